A monitor interconnection can only be filled one monitor at a time today. Code that already has the whole set of monitor interfaces, such as a copy of an existing interconnection or a rebuilt connection from an editor, has to call connect once for every monitor. To replace the set, it has to disconnect each old monitor first. We want a way to create an interconnection with its monitors in one step, and a way to replace all of its monitors at once, keeping their order.

The public constructor of MonitorInterconnectionXml records only the monitored active interface. Monitors are then attached one by one through connectMonitor, which appends to the monitor list. They are detached one by one through disconnectMonitor, which removes the first equal entry. getMonitorInterfaces returns the list as an array, so callers already work with monitors as an array of BusInterfaceRefXml. But they cannot hand such an array back. Building an interconnection from a known set takes a loop over connectMonitor. Resetting it takes a loop over the current array calling disconnectMonitor, then another loop to connect the new ones. That is clumsy, and it is easy to get wrong.

I will add two things, both working on the array shape that getMonitorInterfaces already uses. The first is a public method that clears the monitor list and appends every entry of a given array in order. The second is a second public constructor that takes the monitored interface plus an array of monitors. It delegates to the existing constructor and then to the new method, so there is only one loop that fills the list. I considered making connectMonitor take an array as an overload. But "connect" suggests adding to what is already there, while the need here is to set the whole group. A replace method also covers the constructor case for free.

I keep the element-based constructor and the XML parsing untouched. The new method appends entries exactly as connectMonitor does, with no de-duplication. So an interconnection built in one step is the same as one built monitor by monitor. If an array holds the same reference twice, both copies are kept, just as two connectMonitor calls would keep them. A null array is treated as "no monitors" and leaves the list empty. That way the new constructor can be called with no monitors without failing. Null entries inside the array go into the list as they are, as connectMonitor would accept them.

Two examples. Say an interconnection holds monitors a and b. Today, getting it to hold only c takes disconnectMonitor(a), disconnectMonitor(b) and connectMonitor(c). With the new method, one call with the array [c] leaves getMonitorInterfaces returning [c]. Likewise, constructing with the monitored interface m and the array [a, b] gives getMonitoredActiveInterface() == m and getMonitorInterfaces() == [a, b]. That is the same result as constructing with m and then connecting a and b.

A test should pin down several things. Order must be kept. Replacing the monitors must drop every earlier monitor, not merge with them. A null array must give an empty result. The two-argument constructor must match the one-argument constructor followed by the matching connectMonitor calls. Changing the caller's array after the call must not affect the stored monitors, since the entries are copied into the list.

@@ -17,6 +17,15 @@
 
   public MonitorInterconnectionXml(BusInterfaceRefXml monitoredInterface) {
     monitoredActiveInterface = monitoredInterface;
+  }
+
+  /**
+   * Creates an interconnection for the given active interface that is
+   * already connected to the given monitor interfaces, in array order.
+   */
+  public MonitorInterconnectionXml(BusInterfaceRefXml monitoredInterface, BusInterfaceRefXml[] monitors) {
+    this(monitoredInterface);
+    setMonitorInterfaces(monitors);
   }
   
   MonitorInterconnectionXml(PxElement element) {
@@ -45,6 +54,19 @@
 
   public BusInterfaceRefXml[] getMonitorInterfaces() {
     return (BusInterfaceRefXml[]) monitorInterfaces.toArray(new BusInterfaceRefXml[monitorInterfaces.size()]);
+  }
+
+  /**
+   * Replaces all connected monitor interfaces with the given ones, keeping
+   * their order. A null array leaves no monitors connected.
+   */
+  public void setMonitorInterfaces(BusInterfaceRefXml[] busRefs) {
+    monitorInterfaces.clear();
+    if (busRefs != null) {
+      for (int i = 0, n = busRefs.length; i < n; i++) {
+        monitorInterfaces.add(busRefs[i]);
+      }//end for i
+    }
   }
 
   public void connectMonitor(BusInterfaceRefXml busRef) {
